Some pages build their form only after they load. A login form may be injected by a script, or rendered by a single-page framework after the document has finished loading. The page-element parser reads the page only once, right when loading ends. For such pages it reports no buttons and no inputs, even though the form appears a moment later.

The parser should keep looking for a few seconds when it finds nothing, and return the elements as soon as they show up. Pages that already have their form at load time should be answered as quickly as today. Pages that never show a form should still get the same empty answer.

Today the WebViewClient's onPageFinished evaluates the parsing script exactly once. The evaluateJavascript callback unescapes the returned string literal, stores it in resultHolder.result and wakes the waiting thread with notifyAll. Whatever the DOM holds at that instant is the answer. onPageFinished only means the main document and its subresources have loaded. It says nothing about scripts that run afterwards and insert a form, or that fetch a template and render it. For those pages `document.querySelectorAll('form input, form button')` matches nothing, and the caller gets {"buttons":[],"inputs":[]}. It gets this even though the caller itself still had most of the 20-second budget left.

The fix is to treat an empty parse as "maybe not ready yet" rather than as final. When the script finds no buttons and no inputs, it is run again after a short delay, a bounded number of times. The first non-empty answer, or the last attempt's answer, is what the caller receives. I settle on 10 retries spaced 500 ms apart, which is roughly five extra seconds at most. That is enough for typical client-side rendering and leaves headroom inside the 20-second wait. These values go into constants next to the class header.

Detecting "empty" needs care, because I do not want to change the JSON the caller receives. The script builds result with buttons first and inputs second, and JSON.stringify keeps insertion order. So an empty parse always unescapes to exactly {"buttons":[],"inputs":[]}. A plain string comparison against that constant is deterministic and needs no JSON library. The alternative would be to add a count or a "ready" flag to the returned object. That would change the output format that consumers of getPageElements probably parse, so I rule it out.

The retry loop needs its own method, because it calls itself from the evaluateJavascript callback. So the script moves out of the anonymous WebViewClient into a static helper, parsePage(view, resultHolder, retriesLeft). onPageFinished then just calls super and starts the chain with the full retry count. The script text itself stays character for character the same. The comment describing what it collects moves with it, plus a sentence about retrying.

Scheduling the retry is the subtle part. The obvious choice is view.postDelayed, and the code suggests it since the WebView is right there. But this WebView is never attached to a window; it is only measured and laid out by hand. View.postDelayed on an unattached view only queues the runnable until the view is attached, so it would never run. Instead I use a static Handler bound to Looper.getMainLooper(). That keeps every attempt on the UI thread, where evaluateJavascript must be called, regardless of the view's attachment. It needs imports for android.os.Handler and android.os.Looper.

Retries must stop once the caller has given up. waitForResult posts a runnable that destroys the WebView after the wait ends, whether by notify, timeout or interrupt. A delayed retry that fires afterwards would call evaluateJavascript on a destroyed view. I make that destroy runnable also set resultHolder.webView to null. Each delayed retry checks that resultHolder.webView is still the same view before running again. Both the destroy and the retry run on the main thread, so this check needs no extra synchronisation. Retries also stop when errorMessage is already set: the error has ended the wait and takes precedence in getPageElements anyway, so a late parse would only waste work. The comment above the destroy call gets a line explaining why the reference is cleared.

There is one edge I have to keep from regressing. Suppose a page loads slowly, say onPageFinished fires after 17 seconds, and it really has no form. Under the retry scheme, the 20-second wait could expire before the last attempt. The caller would then see "Loading webpage timed out" where today it sees the empty result. To avoid that, every attempt stores its unescaped output in resultHolder.result, even an empty one. Only the final or non-empty attempt calls notifyAll. If the timeout cuts the chain short, getPageElements still finds the latest empty result and returns it. The timeout text is kept for pages that never finished loading at all.

Take a concrete example: a page whose script injects a form with a username input and a submit button about 1.2 s after load. Currently the single parse at load time returns {"buttons":[],"inputs":[]}. With the retry, attempts run at roughly 0, 0.5 and 1.0 s and come back empty. The attempt at about 1.5 s returns something like {"buttons":[{"id":"login",...}],"inputs":[{"id":"user","name":"username",...}]}, and the caller is woken then. A plain server-rendered login page gives a non-empty first parse, so it is answered exactly as fast as before, with the same text.

The cost falls on pages that genuinely contain no form. Today they answer immediately with the empty object. Now they answer with the same empty object after the initial attempt plus 10 retries, about five seconds later. That seems acceptable for a call that already blocks for up to 20 seconds and that is meant for pages with forms. The delay is bounded by the constants if it ever needs tuning.

onPageFinished can fire more than once, for example after a client-side redirect. Each call starts its own chain, as each call already starts its own parse today. Whichever attempt first delivers a final result wakes the caller; later chains may overwrite result after the caller has returned, which nothing reads. The view-identity check still stops all chains once the view is destroyed. The class header comment currently says the page-finished script fills in the holder, so I update it to mention that the script is re-run while it finds nothing.

A test should pin down four things. First, a page that injects its form after a delay yields the populated JSON, not the empty object. Second, a static page with a form yields the same output as before, without waiting for the retry delay. Third, a page with no form still yields {"buttons":[],"inputs":[]} rather than a timeout message. Fourth, once the wait has ended and the view is destroyed, no further evaluation is attempted.

Nothing about the public surface changes. getPageElements keeps its signature. Error messages, the timeout text, the WebView settings and the SSL and OPTIONS handling are untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads a page in an off-screen WebView and returns JSON describing its form buttons and inputs.
  * The calling thread schedules the WebView's creation on the UI thread, then blocks up to 20
- * seconds on a shared ResultHolder. The page-finished script, a load error or a main-frame HTTP
+ * seconds on a shared ResultHolder. The page-finished script (re-run for a few seconds while it
+ * finds no form elements, so script-built forms are caught), a load error or a main-frame HTTP
  * error fills in the holder and wakes the caller. The WebView is then destroyed on the UI thread.
  * Calling this on the UI thread would block the very callbacks it waits for until the timeout.
  */
 package sk.dorvedor.slideshow.utils;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -26,6 +29,14 @@
 import sk.dorvedor.slideshow.settings.UserSettings;
 
 public class WebpageParserUtils {
+
+	/** What the parsing script returns when the page has no form buttons and no inputs. */
+	private static final String EMPTY_RESULT = "{\"buttons\":[],\"inputs\":[]}";
+	/** How many times an empty parse is repeated before it is accepted as the result. */
+	private static final int PARSE_RETRY_COUNT = 10;
+	private static final long PARSE_RETRY_DELAY_MS = 500;
+	/** The WebView is never attached to a window, so its own postDelayed would never run. */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * An error message takes precedence over a result. If neither arrived within the wait, a
@@ -82,44 +93,10 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// After load, the script collects buttons (type button or submit, or a button
-					// tag) with id, name, class and text, falling back to value. It also collects
-					// non-hidden, non-checkbox inputs that have a name or a placeholder.
+					// After load, the page is parsed; an empty parse is retried for a while in
+					// case scripts are still building the form.
 					super.onPageFinished(view, url);
-
-					// JS for parsing of the page
-					view.evaluateJavascript("(function() { " +
-							"var elements = document.querySelectorAll('form input, form button'); " +
-							"var result = {};" +
-							"result.buttons = [];" +
-							"result.inputs = [];" +
-							"for (var i = 0; i < elements.length; i++) { " +
-							"  var element = elements[i]; " +
-							"  var type = element.getAttribute('type'); " +
-							"  var name = element.getAttribute('name'); " +
-							"  var placeholder = element.getAttribute('placeholder'); " +
-							"  var text = element.textContent; " +
-							"  var value = element.value; " +
-							"  var id = element.id; " +
-							"  if (type === 'button' || type === 'submit' || element.tagName.toLowerCase() === 'button') { " +
-							"     text = (text && text !== '') ? text : value; " +
-							"     result.buttons.push({'id': id, 'name': name, 'content': text, 'className': element.className}); " +
-							"  } else if (type !== 'hidden' && type !== 'checkbox' && ((name && name !== '') || (placeholder && placeholder !== ''))) { " +
-							"     result.inputs.push({'id': id, 'name': name, 'content': text, 'placeholder': placeholder}); " +
-							"  }" +
-							"}" +
-							"return JSON.stringify(result);" +
-							" })();", value -> {
-						// The callback receives the script's return value as a JSON string
-						// literal. Stripping the outer quotes and unescaping yields the raw JSON
-						// object text.
-						resultHolder.result = StringEscapeUtils.unescapeJavaScript(value.substring(1, value.length() - 1));
-						// notifyAll requires holding the holder's monitor, the same one
-						// waitForResult waits on.
-						synchronized (resultHolder) {
-							resultHolder.notifyAll();
-						}
-					});
+					parsePage(view, resultHolder, PARSE_RETRY_COUNT);
 				}
 
 				@Override
@@ -184,6 +161,58 @@
 	}
 
 	/**
+	 * Runs the parsing script on the UI thread. The script collects buttons (type button or
+	 * submit, or a button tag) with id, name, class and text, falling back to value. It also
+	 * collects non-hidden, non-checkbox inputs that have a name or a placeholder. While nothing is
+	 * found and retries are left, the script is run again after a short delay. Every attempt stores
+	 * its result, but only a non-empty or the last attempt wakes the caller.
+	 */
+	private static void parsePage(WebView view, ResultHolder resultHolder, int retriesLeft) {
+		// JS for parsing of the page
+		view.evaluateJavascript("(function() { " +
+				"var elements = document.querySelectorAll('form input, form button'); " +
+				"var result = {};" +
+				"result.buttons = [];" +
+				"result.inputs = [];" +
+				"for (var i = 0; i < elements.length; i++) { " +
+				"  var element = elements[i]; " +
+				"  var type = element.getAttribute('type'); " +
+				"  var name = element.getAttribute('name'); " +
+				"  var placeholder = element.getAttribute('placeholder'); " +
+				"  var text = element.textContent; " +
+				"  var value = element.value; " +
+				"  var id = element.id; " +
+				"  if (type === 'button' || type === 'submit' || element.tagName.toLowerCase() === 'button') { " +
+				"     text = (text && text !== '') ? text : value; " +
+				"     result.buttons.push({'id': id, 'name': name, 'content': text, 'className': element.className}); " +
+				"  } else if (type !== 'hidden' && type !== 'checkbox' && ((name && name !== '') || (placeholder && placeholder !== ''))) { " +
+				"     result.inputs.push({'id': id, 'name': name, 'content': text, 'placeholder': placeholder}); " +
+				"  }" +
+				"}" +
+				"return JSON.stringify(result);" +
+				" })();", value -> {
+			// The callback receives the script's return value as a JSON string literal.
+			// Stripping the outer quotes and unescaping yields the raw JSON object text.
+			String result = StringEscapeUtils.unescapeJavaScript(value.substring(1, value.length() - 1));
+			// Stored even when empty, so a timeout during retries still returns the last parse.
+			resultHolder.result = result;
+			if (EMPTY_RESULT.equals(result) && retriesLeft > 0) {
+				UI_HANDLER.postDelayed(() -> {
+					// Stop once the wait has ended (the WebView was destroyed) or an error ended it.
+					if (resultHolder.webView == view && resultHolder.errorMessage == null) {
+						parsePage(view, resultHolder, retriesLeft - 1);
+					}
+				}, PARSE_RETRY_DELAY_MS);
+				return;
+			}
+			// notifyAll requires holding the holder's monitor, the same one waitForResult waits on.
+			synchronized (resultHolder) {
+				resultHolder.notifyAll();
+			}
+		});
+	}
+
+	/**
 	 * Waits at most 20,000 ms. An interrupt restores the thread's interrupt flag and records an
 	 * error message. The WebView is destroyed afterwards in every case.
 	 */
@@ -201,6 +230,8 @@
 			// The WebView is still null if the UI task never ran, so nothing is destroyed.
 			if (resultHolder.webView != null) {
 				resultHolder.webView.destroy();
+				// Cleared so pending parse retries see the wait is over and stop.
+				resultHolder.webView = null;
 			}
 		});
 	}
